The reading test's loop claims the first record tap stops playback for each sentence, but only the first sentence's audio is ever checked. For the second and third pages that check passes even if nothing plays. Only the third take is checked, too. Each sentence's own audio and saved take should be verified.

Before the loop, the test waits for the shared `MediaPlayer` to play and checks that its data source is `morning-801-1.mp3` on the https host. Inside the loop it turns the pager to page `i`, checks the index text and advances one step. It then taps record and asserts `assertFalse(player.isPlaying())`. Nothing in the loop shows that the player was playing before that tap, or what it was playing.

Take i = 1 today. `setCurrentItem(1)` and "2/3" pass, and the record tap happens. If the reader never started `morning-801-2.mp3`, the player is idle after the first sentence's recording, so `isPlaying()` is false and the assertion passes anyway. The check that "the first record tap must stop playback" is vacuous for every page after the first. Recordings have a similar gap: after the loop only `AsRecrod/Sounds/80103.amr` is read. A reader that saved every take under the third sentence's name would go unnoticed.

The fix belongs inside the loop. After `advance(1)` I wait for the player to play, using the same `waitFor(player::isPlaying)` the test already uses. I then compare its data source with `DataSource.toDataSource(host + "/files/morning-801-" + (i + 1) + ".mp3")`, which reuses `host` computed above. After try-listen becomes clickable, I read that sentence's take, built from "8010" + (i + 1) + ".amr" by the same pattern as the existing 80103 path, and compare it with `Microphone.TAKE`. I keep the after-loop check of the last take and the try-listen playback unchanged. The try-listen step depends on that file's path. The loop comment has to be rewritten so it describes these checks.

On page 0, `setCurrentItem(0)` does not change the page. The player is still on the first sentence, so the wait returns at once and the source is `morning-801-1.mp3`, matching the earlier assertion. On page 2, the new take check reads `80103.amr`, the same file checked after the loop, so the two checks agree. For i = 1 under the new lines, the test now demands `morning-801-2.mp3` playing before the tap and `80102.amr` holding `Microphone.TAKE` afterwards. No existing assertion is loosened.

@@ -97,13 +97,16 @@
         assertFalse(reader.findViewById(R.id.bt_trylisten).isClickable());
 
         ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
-        // For each of the three sentences: the index must follow the page, the first record tap
-        // must stop playback, and the second tap shows a popup that hides one step later and makes
-        // the try-listen button clickable.
+        // For each of the three sentences: the index must follow the page, that sentence's own audio
+        // must be playing, the first record tap must stop it, and the second tap shows a popup that
+        // hides one step later, makes the try-listen button clickable and saves that sentence's take.
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
             assertEquals((i + 1) + "/3", index.getText().toString());
             advance(1);
+            waitFor(player::isPlaying);
+            assertEquals(DataSource.toDataSource(host + "/files/morning-801-" + (i + 1) + ".mp3"),
+                    shadowOf(player).getDataSource());
             reader.findViewById(R.id.bt_record).performClick();
             assertFalse(player.isPlaying());
             reader.findViewById(R.id.bt_record).performClick();
@@ -112,6 +115,8 @@
             advance(1);
             assertFalse(cup.isShowing());
             assertTrue(reader.findViewById(R.id.bt_trylisten).isClickable());
+            File saved = new File(android.os.Environment.getExternalStorageDirectory(), "AsRecrod/Sounds/8010" + (i + 1) + ".amr");
+            assertArrayEquals(Microphone.TAKE, Files.readAllBytes(saved.toPath()));
         }
 
         File take = new File(android.os.Environment.getExternalStorageDirectory(), "AsRecrod/Sounds/80103.amr");
